Deleting a characteristic row assumes the table is still in the state the row was created in. If the row's select box is no longer among the table's children, the shift loop fails with a bare array index error. If fewer than three actors follow it, the click silently removes actors belonging to the previous row. Either way the shop form is left corrupted with no explanation.

Deleting should check that the whole row is really there before touching the table or the field map. If it is not, it should fail with a message that names the row and says what is wrong.

Today `clicked` takes the table's children and looks up the start of the row with `children.indexOf(characteristicBox, true)`. It swaps the row's actors toward the end three at a time, then removes the last three children. The lookup result is never checked. If the box is not a child, `indexOf` returns -1 and the loop starts at `i = -1`. With six children, `-1 < 3` holds, so the first `swap(-1, 2)` reads `items[-1]` and dies with an `ArrayIndexOutOfBoundsException`. That message says nothing about characteristic rows.

The worse case is when the box is found but fewer than three actors follow it. Take six children with the box at index 4. The loop condition `4 < 3` is false, so nothing moves. The removal loop then takes the actors at indices 5, 4 and 3. The actor at index 3 belongs to the previous row. No exception is thrown and the form is quietly broken.

I want the method to confirm that the row is intact before it mutates anything, and to throw an `IllegalStateException` with a specific message otherwise. I check three things, all before `children.ordered` is touched. First, the box must be among the children. Second, at least three actors must run from its index to the end. Third, the box must still be a key in `characteristicFields`. The third check lets a failure leave the table and the field map consistent with each other, rather than removing the row from one and not the other. The `row` field is stored by the constructor for this row, so I use it to identify the row in each message.

I could instead return quietly when the box is missing, treating it as a stale second click. That would hide real bookkeeping bugs in how rows are added and removed, which is the state that produces the silent corruption above. A clear exception from a UI listener is easier to trace than a form that has lost a field from a neighbouring row. I also considered checking that the start index is a multiple of three. I don't know whether the table holds other actors ahead of the rows, so that check could reject valid layouts, and I leave it out.

With validation in front, the shift loop starts from the already checked index rather than calling `indexOf` a second time. The "Delete last row" comment should say why the last three children are now guaranteed to be this row. The final `characteristicFields.remove(characteristicBox)` stays as it is, since the key is known to be present. I document the new exception in a Javadoc on `clicked`. The listener is still created with the same constructor arguments, so nothing changes for the code that attaches it.

For the six-child example with the box at index 4, the method now throws "Characteristic row N is incomplete: expected 3 actors starting at index 4 but only 2 remain". Nothing is removed from the table or the map. A box that is not a child now yields "Characteristic row N is no longer in the table" instead of an array index error. A normal deletion, with nine children and the box at index 3, behaves as before: swaps at 3, 4 and 5, then removal of the last three children. Tests should cover all three failures and assert that the table's child count and the map size are unchanged afterwards. A normal deletion in the middle of several rows should still remove exactly that row.

@@ -35,19 +35,42 @@
         characteristicBox = cbItems;
     }
 
+    /**
+     * Removes this listener's row from the table and from the field map.
+     * @throws IllegalStateException if the row's characteristic box is no longer in the table, if fewer than
+     *                               three actors remain from the box onwards, or if the row has no entry in
+     *                               the field map; nothing is changed in that case
+     */
     @Override
     public void clicked(final InputEvent event, final float x, final float y) {
         final SnapshotArray<Actor> children = table.getChildren();
+
+        // Check the whole row before touching anything, so a bad state never deletes another row's actors.
+        final int start = children.indexOf(characteristicBox, true);
+        if (start < 0) {
+            throw new IllegalStateException("Characteristic row " + row
+                    + " is no longer in the table; it may already have been deleted");
+        }
+        if (children.size - start < 3) {
+            throw new IllegalStateException("Characteristic row " + row
+                    + " is incomplete: expected 3 actors starting at index " + start
+                    + " but only " + (children.size - start) + " remain");
+        }
+        if (!characteristicFields.containsKey(characteristicBox)) {
+            throw new IllegalStateException("Characteristic row " + row
+                    + " has no entry in the characteristic field map");
+        }
+
         // Only the last child is ever removed, so unordered removal moves nothing else.
         children.ordered = false;
 
         // Shift everything up, not bothering to reorder the children array. The row starts at its
         // characteristic box, wherever earlier deletions have left it.
-        for (int i = children.indexOf(characteristicBox, true); i < children.size - 3; i++) {
+        for (int i = start; i < children.size - 3; i++) {
             children.swap(i, i + 3);
         }
 
-        // Delete last row
+        // Delete last row; the checks above guarantee these three actors are this listener's row
         for (int i = 0; i < 3; i++) {
             table.removeActor((children.get(children.size - 1)));
         }
